The navigation tests say they cover launch intents, but they only check one launch route, and only partly. Nothing checks that a plain launch opens on the home layout with the "Accueil" title. Nothing checks that the ALERTS launch puts MesFragment in replaceFrameLayout with that container visible. Nothing checks that the title goes back to "Accueil" after pressing back. The activity is also never used after that launch, so the usual navigation is never checked from it. The launch routes should get the same checks as the cards and drawer entries, because push notifications reach the app through them.

The helpers assertShows and assertHome are the heart of this test class. assertShows idles the main looper for one second and reads the fragment in replaceFrameLayout. It then checks that accueil_layout is GONE, that replaceFrameLayout is VISIBLE, and that the action bar title matches. assertHome checks the reverse visibility and the "Accueil" title. Both are hard-wired to the activity field, which is built fresh for each test from Robolectric.buildActivity(NavigationActivity.class).setup().get() with no intent.

Because of that wiring, alertsIntentOpensMesNotifications cannot use the helpers. It builds its own activity from an intent carrying FROM=ALERTS and CONTENT=uuid-1. It then repeats a subset of the checks by hand. It checks accueil_layout is GONE, that mes_replace_layout holds a MesNotificationsFragment, and that the title is "Mes notifications". After a back press it checks accueil_layout VISIBLE and replaceFrameLayout GONE. It never checks that replaceFrameLayout was visible while the screen was up, or which fragment sits in the outer container. It also never checks that the title returns to "Accueil" after back. Take the ALERTS intent as the example input. Today, an activity that pressed back correctly but left the title at "Mes notifications" would pass this test. The home-card test would catch the same bug on a card route, because it calls assertHome after every back press.

The plain launch is not pinned down at all. The card test clicks a card first and only calls assertHome after a back press. The drawer test only calls assertHome after choosing the Accueil entry. So no test looks at the activity before any navigation. If a plain launch opened with accueil_layout hidden, or with some other title, every current test could still pass.

The fix I want is to let the helpers check any NavigationActivity, not just the field. I keep assertShows(Class, String) and assertHome() as they are and make them delegate to new overloads that take the target activity. That keeps the card and drawer tests untouched and reading the same. The overloads carry the exact body the helpers have today, including the one-second idle, with activity renamed to target. So the checks on the shared activity do not change.

I considered a second route: make the activity field non-final, so a test could replace it with an intent-launched activity and reuse the old helpers unchanged. That would hide which activity a given assertion is about and make the tests depend on mutation order. An explicit parameter is clearer, and it matches how alertsIntentOpensMesNotifications already names its own local activity.

I also add a small launch(Intent) helper that wraps Robolectric.buildActivity with setup().get(). I add an alertsPush() helper that builds the same intent the existing test builds, with FROM set to "ALERTS" and CONTENT set to "uuid-1". Several tests now need that exact intent. Writing it once keeps the extras in step, and the existing comment about CONTENT not being checked stays true.

For the plain launch I add one test with two activities. The shared field is built without an intent. I idle the looper and call assertHome() on it. I then launch a second activity from an explicit new Intent() with no extras, idle, and call assertHome(plain). The explicit empty intent matters because it is the shape a launcher or a notification without FROM would deliver. For both, the expected values are accueil_layout VISIBLE, replaceFrameLayout GONE and title "Accueil".

The existing alerts test gets sharper without losing anything. It now calls assertShows(alerts, MesFragment.class, "Mes notifications"). That still covers accueil_layout being GONE and the "Mes notifications" title, which it asserted before. It also checks that replaceFrameLayout is VISIBLE and that the outer container holds MesFragment. That expectation matches the drawer test, where all four Mes entries put MesFragment in replaceFrameLayout. The nested instanceof check on mes_replace_layout stays, because the outer helper cannot reach it. The original idle with no duration is folded into the helper's one-second idle, which drains at least as much. After the back press, assertHome(alerts) replaces the two hand-written visibility checks. It keeps both and adds the "Accueil" title check. The comment above the back press is updated to mention the title.

Beyond the back press, the ALERTS activity should behave like any other once it is showing. I add three tests for that. The first opens the drawer entry Accueil on the ALERTS activity and expects assertHome(alerts). This mirrors the end of drawerEntriesOpenTheirScreen, so a launch that leaves the activity stuck on the notifications screen shows up.

The second presses back, checks home, then clicks trouver_un_bien_cardview. It expects TrouverBienFragment with the title "Trouver un bien", the same row the card test uses. This guards against the launch path leaving state behind that stops the cards from working.

The third chooses Mes_Mes_Recherches from the drawer while the notifications tab is up. It expects MesFragment with the title "Mes recherches" in the outer container and MesRechercheFragment in mes_replace_layout. That is the same pair that drawerEntriesOpenTheirScreen and mesEntriesOpenTheirTab expect from a plain start. So switching tabs from a push-opened screen must land where a normal user would.

I also extend the header comment by one sentence, saying that a launch without extras must land on the home layout itself. The header currently names launch intents as a route without saying what the default one must do. Nothing else in the file changes. The card test, drawer test, Mes tab test and search-button test keep their exact calls. The shared helpers keep their signatures, so their checks on the field activity are the same as today.

There is one edge in timing. Each new test on the ALERTS activity calls assertShows before anything else. That gives the launch transaction its one-second idle before the drawer or the back press acts on it, as in the existing test. Where I call assertHome right after a back press or the Accueil entry, I do no extra idling. This matches how the card test and the drawer test already call assertHome, so whatever those routes commit synchronously today is what the new tests rely on too.

@@ -2,7 +2,7 @@
  * Checks how the navigation activity swaps its home layout for fragment screens. Each route tested
  * here is a home card, a drawer entry or a launch intent. Each must put a given fragment class in
  * replaceFrameLayout, hide accueil_layout and set the action bar title. Back or the Accueil entry
- * must bring the home layout back.
+ * must bring the home layout back. A launch without extras must land on the home layout itself.
  */
 package fr.elnobex.safti;
 
@@ -42,21 +42,53 @@
      */
     private final NavigationActivity activity = Robolectric.buildActivity(NavigationActivity.class).setup().get();
 
+    private NavigationActivity launch(Intent intent) {
+        return Robolectric.buildActivity(NavigationActivity.class, intent).setup().get();
+    }
+
+    /** The push intent that opens the activity straight on Mes notifications. */
+    private Intent alertsPush() {
+        return new Intent().putExtra("FROM", "ALERTS").putExtra("CONTENT", "uuid-1");
+    }
+
     private void assertShows(Class<? extends Fragment> screen, String title) {
+        assertShows(activity, screen, title);
+    }
+
+    /**
+     * Checks target rather than the shared activity, so activities started from their own launch
+     * intent go through the same checks as the home cards and drawer entries.
+     */
+    private void assertShows(NavigationActivity target, Class<? extends Fragment> screen, String title) {
         // Idling one second lets the fragment transaction commit before findFragmentById is
         // called.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        Fragment content = activity.getSupportFragmentManager().findFragmentById(R.id.replaceFrameLayout);
+        Fragment content = target.getSupportFragmentManager().findFragmentById(R.id.replaceFrameLayout);
         assertEquals(screen, content.getClass());
-        assertEquals(View.GONE, activity.findViewById(R.id.accueil_layout).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.replaceFrameLayout).getVisibility());
-        assertEquals(title, activity.getSupportActionBar().getTitle().toString());
+        assertEquals(View.GONE, target.findViewById(R.id.accueil_layout).getVisibility());
+        assertEquals(View.VISIBLE, target.findViewById(R.id.replaceFrameLayout).getVisibility());
+        assertEquals(title, target.getSupportActionBar().getTitle().toString());
     }
 
     private void assertHome() {
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.accueil_layout).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.replaceFrameLayout).getVisibility());
-        assertEquals("Accueil", activity.getSupportActionBar().getTitle().toString());
+        assertHome(activity);
+    }
+
+    private void assertHome(NavigationActivity target) {
+        assertEquals(View.VISIBLE, target.findViewById(R.id.accueil_layout).getVisibility());
+        assertEquals(View.GONE, target.findViewById(R.id.replaceFrameLayout).getVisibility());
+        assertEquals("Accueil", target.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
+    public void launchWithoutExtrasStartsOnHome() {
+        // The shared activity is built without an intent, and the explicit empty intent below
+        // carries no FROM extra, so both must open on the home layout.
+        ShadowLooper.idleMainLooper();
+        assertHome();
+        NavigationActivity plain = launch(new Intent());
+        ShadowLooper.idleMainLooper();
+        assertHome(plain);
     }
 
     @Test
@@ -120,17 +152,47 @@
     public void alertsIntentOpensMesNotifications() {
         // FROM set to ALERTS makes the activity open straight on Mes notifications. The CONTENT
         // extra is passed along but not checked here.
-        Intent push = new Intent().putExtra("FROM", "ALERTS").putExtra("CONTENT", "uuid-1");
-        NavigationActivity alerts = Robolectric.buildActivity(NavigationActivity.class, push).setup().get();
-        ShadowLooper.idleMainLooper();
-        assertEquals(View.GONE, alerts.findViewById(R.id.accueil_layout).getVisibility());
+        NavigationActivity alerts = launch(alertsPush());
+        // The outer container holds MesFragment, as for the Mes drawer entries, and its nested
+        // mes_replace_layout holds the notifications tab.
+        assertShows(alerts, MesFragment.class, "Mes notifications");
         assertTrue(alerts.getSupportFragmentManager().findFragmentById(R.id.mes_replace_layout) instanceof MesNotificationsFragment);
-        assertEquals("Mes notifications", alerts.getSupportActionBar().getTitle().toString());
-        // Back from the notifications screen must restore the home layout and hide the fragment
-        // container.
+        // Back from the notifications screen must restore the home layout, hide the fragment
+        // container and give the title back to Accueil.
         alerts.onBackPressed();
-        assertEquals(View.VISIBLE, alerts.findViewById(R.id.accueil_layout).getVisibility());
-        assertEquals(View.GONE, alerts.findViewById(R.id.replaceFrameLayout).getVisibility());
+        assertHome(alerts);
+    }
+
+    @Test
+    public void alertsIntentThenAccueilEntryReturnsHome() {
+        NavigationActivity alerts = launch(alertsPush());
+        assertShows(alerts, MesFragment.class, "Mes notifications");
+        NavigationView drawer = alerts.findViewById(R.id.nvView);
+        drawer.getMenu().performIdentifierAction(R.id.Accueil, 0);
+        assertHome(alerts);
+    }
+
+    @Test
+    public void alertsIntentThenHomeCardsStillOpenTheirScreen() {
+        NavigationActivity alerts = launch(alertsPush());
+        assertShows(alerts, MesFragment.class, "Mes notifications");
+        alerts.onBackPressed();
+        assertHome(alerts);
+        // Once back home, the cards must behave as on a plain launch.
+        alerts.findViewById(R.id.trouver_un_bien_cardview).performClick();
+        assertShows(alerts, TrouverBienFragment.class, "Trouver un bien");
+    }
+
+    @Test
+    public void alertsIntentThenDrawerEntrySwitchesTab() {
+        NavigationActivity alerts = launch(alertsPush());
+        assertShows(alerts, MesFragment.class, "Mes notifications");
+        // Choosing Mes recherches from the notifications screen must land on the same screen and
+        // nested tab as from a plain launch.
+        NavigationView drawer = alerts.findViewById(R.id.nvView);
+        drawer.getMenu().performIdentifierAction(R.id.Mes_Mes_Recherches, 0);
+        assertShows(alerts, MesFragment.class, "Mes recherches");
+        assertTrue(alerts.getSupportFragmentManager().findFragmentById(R.id.mes_replace_layout) instanceof MesRechercheFragment);
     }
 
     @Test
